Tapping the tab that is already showing in the history header does nothing, and the screen hosting it has no way to learn that the tap happened. The host should be able to ask to be told about such a tap and which tab it was, so it can for example scroll that page back to the top. Ordinary tab switching, and hosts that don't ask, must behave as they do now.

Each tab's click listener does one thing: it assigns a fixed index to `viewPager?.currentItem`. When the pager is on page 0 and the first tab is tapped, that assigns 0 over 0, which `ViewPager2` treats as nothing to do. The tap is lost. A host can't recover it from a page-change callback, because no page changes, and the click listeners belong to this view, so replacing them from outside would break the switching.

The header is the right place to notice this, since it has both the tapped position and the pager. I want one optional listener that receives the position, held in a nullable property beside `viewPager` and set through a public function that also accepts null to clear it. `FragmentHistoryBinding` holds a `TabHistory` and a `ViewPager2` side by side, so the history screen probably wires the two together and can decide what a repeated tap means for its pages. Having the header scroll a list itself would be wrong, because it knows nothing about what the pages contain.

Both click listeners would need the same check, so I route them through one private function taking the position. It returns early without a pager, which keeps taps inert until `mediate` supplies one. It compares `currentItem` with the tapped position before assigning, because afterwards the two would normally match and every tap would look like a repeat. I still assign in both cases instead of branching around it, so the pager receives exactly the call it gets today. I compare with the pager and not with the tab styling, since the header's own description makes the pager the source of truth.

With the pager on page 0, tapping the second tab assigns 1 now and still does; 0 is not 1, so the listener stays quiet. Tapping the first tab on page 0 assigns 0 with no visible result today; afterwards it assigns 0 and the listener gets 0. A quick double tap on the second tab from page 0 should switch on the first tap and report 1 on the second, even if the page is still sliding, because `ViewPager2` updates its current item as soon as it is set. An empty pager reports item 0, so a tap on the first tab would reach the listener there too, and a host has to tolerate having nothing to scroll.

The class description says a tab click only changes the current item, which stops being the whole story, so that sentence has to mention the repeat report. A test should pin down that a switching tap moves the pager without calling the listener, that a repeated tap calls it once with the right position, that nothing is reported before a pager is attached, and that clearing the listener silences it.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-tab header that inflates its own layout and keeps the highlighted tab in step
- * with a ViewPager2. A tab click only changes the pager's current item. The pager's page-change
+ * with a ViewPager2. A tab click changes the pager's current item, and a click on the tab that is
+ * already current is also reported to the reselect listener, if one is set. The pager's page-change
  * callback then calls setSelected, so the styling always follows the pager rather than the click
  * itself. Until mediate is called, viewPager is null, tab clicks do nothing, and the first tab
  * stays highlighted from init.
@@ -35,6 +36,7 @@
     private val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     private var viewPager: ViewPager2? = null
+    private var onTabReselected: ((Int) -> Unit)? = null
 
     init {
         addView(binding.root, layoutParams)
@@ -45,11 +47,33 @@
 
     private fun initAction(){
         binding.tabFirst.setOnClickListener{
-            viewPager?.currentItem = 0
+            onTabClicked(0)
         }
         binding.tabSecond.setOnClickListener{
-            viewPager?.currentItem = 1
+            onTabClicked(1)
         }
+    }
+
+    /**
+     * The current item is compared before it is assigned, since afterwards it would match the
+     * clicked tab on an ordinary switch as well.
+     */
+    private fun onTabClicked(position: Int){
+        val pager = viewPager ?: return
+        val reselected = pager.currentItem == position
+        pager.currentItem = position
+        if(reselected){
+            onTabReselected?.invoke(position)
+        }
+    }
+
+    /**
+     * The listener receives the tab position when the tab of the page already showing is clicked,
+     * for example to scroll that page back to the top. It is not called when a click switches
+     * pages. Pass null to clear it.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?){
+        onTabReselected = listener
     }
 
     /**
